Group headers in the skeleton list scroll away with their rows. In a group taller than the screen, nothing then says which group the visible rows belong to, and the user has to scroll back up to find out.

The header of the group at the top of the list should stay in view until the next group's header reaches it and pushes it out. It must stay readable while rows pass beneath it. Touches on it should do nothing, and in particular must not act on the row hidden under it. Screens that use the adapter should need no changes.

The adapter keeps rows and headers together in one `SortedList`, and to the RecyclerView a header is just one more item. `setViewItems` passes the whole content to `replaceAll` and does nothing else about headers. Once a header's view moves above the top edge, the group name is gone, although the adapter still holds the `Header` item at a known position. The information is there, and only the drawing is missing.

I want to solve this inside the adapter, because it owns `items` and already creates and binds header holders. The screen constructs the adapter with its listener and calls `setViewItems` with each new list, and that should stay all it does. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give me the list at the right moments, so the adapter can register the pinned header itself and take it away again. The alternative is a separate header view above the list. That would need a layout change and a scroll listener in the screen, and the screen would have to ask the adapter which group is on top.

An `ItemDecoration` fits, since `onDrawOver` runs after the children are drawn and sees their current positions. On each draw I take the first child whose bottom lies below the list's top padding, get its adapter position and walk backwards through `items` to the nearest `Header`. If that header is the first child itself and has not yet crossed the top edge, I draw nothing, because the real one is fully in view. Otherwise I bind a spare header holder, measure it to the list's inner width and draw it at the top. Binding on every draw costs a little, but it is one small view, and the pinned text can then never lag behind a new `setViewItems`.

Take a list without padding, with headers 48 px high, rows 72 px high, and a group made of a header at position 0 and rows at positions 1 to 5. Scrolled by 100 px, the header spans -100 to -52 and the row at position 1 spans -52 to 20. Today the user sees only rows. With the pinned header, the first child is at position 1, the walk back finds position 0, and that header is drawn from 0 to 48.

Scrolled by 378 px, the next group's header at position 6 has its top at 30. The pinned header's bottom becomes the smaller of 48 and 30, so it is shifted up by 18 px and its lower edge meets the incoming header. Clipping keeps the part that slides out from being painted over the list's top padding.

Drawing alone would leave a trap. The pinned header is not a child of the list, so a tap on it would land on the row underneath and could reach the listener with that row's id. I therefore add an item touch listener that intercepts a press starting inside the pinned strip and ignores the rest of the gesture. The price is that a drag begun on the strip does not scroll the list, which I prefer to acting on a row the user cannot see.

Several smaller cases shape the code. The spare holder is created on first draw, because inflating with the list as parent needs its layout manager, and that may be set after the adapter. If the header layout has no background, rows would show through the text, so the holder then gets the theme's background colour. It also takes the list's layout direction, since a view without a parent cannot inherit one. A first child that is being removed has `NO_POSITION`, which is -1, so the backward range is empty and nothing is pinned for that frame. The screen probably uses a vertical linear layout, which the position logic assumes. It still has to be checked that `bindHeader` fills its views immediately, because the measuring follows straight after it.

Instrumented tests should pin down the two scroll offsets above, a list scrolled to the very top, and a list that starts with rows and has no header before them. Nothing should be pinned in the last two. A further test should tap inside the strip and check that the listener receives nothing, then tap just below it and check that the row responds. Swapping the adapter should leave no decoration or touch listener behind on the list.

@@ -2,11 +2,16 @@
  * Shows add-on rows and group headers in a RecyclerView, kept sorted by a SortedList that
  * setViewItems refills. Each item's layoutId doubles as its view type, so it picks the holder
  * class in onCreateViewHolder and makes the casts in onBindViewHolder hold. Taps on a row and on
- * its options button go to the listener as the item's id.
+ * its options button go to the listener as the item's id. The header of the topmost group stays
+ * pinned to the top of the list while its rows scroll.
  */
 package io.crew.skeleton.list
 
+import android.graphics.Canvas
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
@@ -23,6 +28,8 @@
    * same sorted order.
    */
   private val items = SortedList(SkeletonListViewItem::class.java, SortedItemCallback(this))
+
+  private var pinnedHeader: PinnedHeader? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkeletonListViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -70,4 +77,71 @@
     // removals and moves.
     items.replaceAll(viewItems)
   }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    pinnedHeader = PinnedHeader(recyclerView).also {
+      recyclerView.addItemDecoration(it)
+      recyclerView.addOnItemTouchListener(it.touchBlocker)
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    pinnedHeader?.let {
+      recyclerView.removeItemDecoration(it)
+      recyclerView.removeOnItemTouchListener(it.touchBlocker)
+    }
+    pinnedHeader = null
+  }
+
+  /** Draws the topmost group's header over the rows until the next header pushes it out. */
+  private inner class PinnedHeader(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+    // Created on first draw, because inflating with the list as parent needs its layout manager.
+    private val holder by lazy {
+      onCreateViewHolder(list, R.layout.view_item_skeleton_header).apply {
+        itemView.layoutDirection = list.layoutDirection
+        // Rows pass underneath, so the header must not be transparent.
+        val color = TypedValue()
+        list.context.theme.resolveAttribute(android.R.attr.colorBackground, color, true)
+        if (itemView.background == null) itemView.setBackgroundColor(color.data)
+      }
+    }
+    private var pinnedBottom = 0
+
+    // Keeps touches on the pinned header away from the row hidden under it.
+    val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+        e.actionMasked == MotionEvent.ACTION_DOWN && e.y.toInt() in rv.paddingTop until pinnedBottom
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      pinnedBottom = 0
+      val top = parent.paddingTop
+      val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+      val first = children.firstOrNull { it.bottom > top } ?: return
+      // A child being removed has NO_POSITION (-1), which makes the range empty.
+      val position = parent.getChildAdapterPosition(first)
+      val headerPosition = (position downTo 0).firstOrNull { items[it] is SkeletonListViewItem.Header } ?: return
+      if (headerPosition == position && first.top >= top) return
+
+      onBindViewHolder(holder, headerPosition)
+      val view = holder.itemView
+      val right = parent.width - parent.paddingRight
+      view.measure(
+        MeasureSpec.makeMeasureSpec(right - parent.paddingLeft, MeasureSpec.EXACTLY),
+        ViewGroup.getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height)
+      )
+      view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+      val nextHeader = children.firstOrNull {
+        it.top > top && parent.getChildViewHolder(it) is SkeletonListViewHolder.HeaderViewHolder
+      }
+      pinnedBottom = minOf(top + view.height, nextHeader?.top ?: Int.MAX_VALUE)
+      canvas.save()
+      canvas.clipRect(parent.paddingLeft, top, right, pinnedBottom)
+      canvas.translate(parent.paddingLeft.toFloat(), (pinnedBottom - view.height).toFloat())
+      view.draw(canvas)
+      canvas.restore()
+    }
+  }
 }
